The stored-settings test only ever logs in once. It never checks what happens when a different user logs in later. Stale encrypted values from the first login could survive and refill the login form, and the test would not notice. The corruption case is also narrow. Only an undecryptable password is tried, and the site name field is never checked afterwards. The test should show three things: a later login replaces every stored value, and a restart then shows the new user; the other fields survive a corrupted password; and a corrupted site name empties only that field.

The single test does three things. It logs in as "lina" with a password and the site name "滨江网点". It checks through assertStoredHidden that each key in the SPConfig preferences file is present and does not contain the plain text. It then simulates restarts with newProcess and a fresh AppHost, and reads the fields of the relaunched LoginActivity. The last step writes "plain" into KEY_PASSWORD. It expects an empty password field and the username "lina" still shown.

The header says an undecryptable value must come back empty "without affecting the other fields". The test only looks at the username for that, though. The site name field, which the same restart fills, is never asserted after the corruption. Only one key is ever corrupted, so nothing shows that the empty-on-failure rule holds for any field other than the password.

The larger gap is that everything starts from one login. SPConfig is a store that persists across restarts, and what matters most in practice is that a new login replaces the old one. If SPConfig only wrote keys that were missing, or if the account were rebuilt from a stale entry, the form would come back with the first user's values. Every current assertion would still pass, because the same values are logged in and read back.

I want a second test that logs in as "lina" first. It then restarts with newProcess and a new AppHost, and logs in as "collector2" with "Sack#2468" at "拱墅网点". A fresh host is needed for the second logIn because the first host's activities belong to the replaced process. logIn from the base class probably drives the login screen on the current host, as the first test's launch pattern suggests. After the second login, the username, password and site name keys must each be hidden for the new plain value and must differ from what the first login stored. A restart must then fill the three fields with the new values, and SPConfig.getInstance().getAccount().siteName must read "拱墅网点". The same test then corrupts KEY_SITENAME with "plain" and restarts. The site name field must be empty while the username and password still show "collector2" and "Sack#2468".

To compare raw values before and after, I need the stored strings. assertStoredHidden already reads them, so I make it return the raw value after its two checks instead of reading the preferences a second time. It is private, so changing void to String affects only this class, and the existing calls that ignore the result still compile. Another way would be to call stored.getString separately in the new test. That would repeat the default-to-empty reasoning and skip the "not stored" check for the first login's values, so reusing the assertion is tighter.

The relaunch sequence appears twice in the existing test and twice more in the new one: newProcess, a new AppHost assigned to host, then a cast of host.launch(LoginActivity.class). I put it into a small instance helper, restartAtLogin, and use it in the new test. It cannot be static like newProcess because it assigns the inherited host field. I leave the existing test's sequence as it is, since it already reads clearly.

Take the first login "lina" / "Bag@5678" / "滨江网点", followed by "collector2" / "Sack#2468" / "拱墅网点". Under the present lines there is no assertion that covers this sequence at all. Under the new lines, KEY_USERNAME must hold a non-empty string without "collector2" and unequal to the raw value captured after the "lina" login. The relaunched form must show "collector2", "Sack#2468" and "拱墅网点". After KEY_SITENAME is overwritten with "plain", the site name field reads "" while the other two stay as they were. In the first test, after the password corruption, etSiteName must still read "滨江网点" alongside "lina".

One edge case is comparing ciphertexts. If the cipher were randomised, two writes of the same plain value would also differ. The new test only compares writes of different plain values, though, and the check that the plain text is absent comes first, so the inequality adds meaning rather than noise. The cookie comes from the server, so I only check KEY_ACCOUNT for "collector2" and do not compare cookie values across logins. The corrupted value "plain" cannot be mistaken for any of the plain values, so the empty-field expectation depends only on the failed decryption.

None of these changes loosens a check. The existing test gains one assertion on the site name and a corrected comment. The file header and the class comment need to mention that a later login replaces the stored values, and that the corruption case now covers the site name too. Otherwise they would understate what the class pins down.

@@ -4,7 +4,9 @@
  * newProcess clears the SPConfig and AccountUtil singletons so the next access rebuilds them from
  * storage, much as a new process would. A fresh AppHost then launches the login screen, whose
  * fields must be filled from the stored values. Last, a stored value that cannot be decrypted must
- * come back as empty without affecting the other fields.
+ * come back as empty without affecting the other fields; this is checked for the password and for
+ * the site name. A later login by another user must replace every stored value, so that the next
+ * start shows only that user's data.
  */
 package com.ixvoro.android.recyclablebag;
 
@@ -26,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * SPConfig keeps the session, the account and the login form encrypted and reads them back later.
+ * SPConfig keeps the session, the account and the login form encrypted and reads them back later,
+ * and a new login overwrites what an earlier one stored.
  */
 public class StoredSettingsTest extends AppTestBase {
 
@@ -62,10 +65,44 @@
         newProcess();
         host = new AppHost();
         login = (LoginActivity) host.launch(LoginActivity.class);
-        // An undecryptable password gives an empty field, while the username, which still
-        // decrypts, is shown as before.
+        // An undecryptable password gives an empty field, while the username and the site name,
+        // which still decrypt, are shown as before.
         assertEquals("", text(login, R.id.etPassword));
         assertEquals("lina", text(login, R.id.etUserName));
+        assertEquals("滨江网点", text(login, R.id.etSiteName));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredValues() {
+        newProcess();
+        logIn("lina", "Bag@5678", "滨江网点");
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences(SPConfig.SP_NAME, Context.MODE_PRIVATE);
+        String firstUserName = assertStoredHidden(stored, SPConfig.KEY_USERNAME, "lina");
+        String firstPassword = assertStoredHidden(stored, SPConfig.KEY_PASSWORD, "Bag@5678");
+        String firstSiteName = assertStoredHidden(stored, SPConfig.KEY_SITENAME, "滨江网点");
+
+        // The second user logs in on a fresh host, as after a restart.
+        newProcess();
+        host = new AppHost();
+        logIn("collector2", "Sack#2468", "拱墅网点");
+        // The new values are hidden as well and take the place of the first user's.
+        assertFalse("username kept", firstUserName.equals(assertStoredHidden(stored, SPConfig.KEY_USERNAME, "collector2")));
+        assertFalse("password kept", firstPassword.equals(assertStoredHidden(stored, SPConfig.KEY_PASSWORD, "Sack#2468")));
+        assertFalse("site name kept", firstSiteName.equals(assertStoredHidden(stored, SPConfig.KEY_SITENAME, "拱墅网点")));
+        assertStoredHidden(stored, SPConfig.KEY_ACCOUNT, "collector2");
+
+        LoginActivity login = restartAtLogin();
+        assertEquals("collector2", text(login, R.id.etUserName));
+        assertEquals("Sack#2468", text(login, R.id.etPassword));
+        assertEquals("拱墅网点", text(login, R.id.etSiteName));
+        assertEquals("拱墅网点", SPConfig.getInstance().getAccount().siteName);
+
+        // An undecryptable site name empties only that field.
+        stored.edit().putString(SPConfig.KEY_SITENAME, "plain").commit();
+        login = restartAtLogin();
+        assertEquals("", text(login, R.id.etSiteName));
+        assertEquals("collector2", text(login, R.id.etUserName));
+        assertEquals("Sack#2468", text(login, R.id.etPassword));
     }
 
     /**
@@ -79,12 +116,26 @@
         ReflectionHelpers.setStaticField(AccountUtil.class, "instance", null);
     }
 
-    private static void assertStoredHidden(SharedPreferences stored, String key, String plain) {
+    /**
+     * Simulates a restart and opens the login screen on a fresh host, which fills its fields from
+     * storage.
+     */
+    private LoginActivity restartAtLogin() {
+        newProcess();
+        host = new AppHost();
+        return (LoginActivity) host.launch(LoginActivity.class);
+    }
+
+    /**
+     * Returns the stored raw value, so that callers can compare what different logins wrote.
+     */
+    private static String assertStoredHidden(SharedPreferences stored, String key, String plain) {
         // Defaults to "" so that a missing key fails the first assertion with a clear message.
         String raw = stored.getString(key, "");
         assertFalse(key + " not stored", raw.isEmpty());
         // This only proves the plain value is not a substring of the stored one; it does not prove
         // any particular cipher.
         assertFalse(key + " stored as plain text: " + raw, raw.contains(plain));
+        return raw;
     }
 }
